The playback tests check repeat and focus behaviour only along a few paths, and they read the other broadcasts only through their latest copy. There is no test that ALL_TRACKS without shuffle wraps from the last track to the first and keeps the service running. Nothing shows that ONE_TRACK keeps replaying until the mode changes, or what a permanent focus loss does. Nothing checks which tracks NOW_PLAYING_TEXT_CHANGED announced across automatic advances. Please add cases that pin down these transitions, so a regression in end-of-playlist or focus handling fails a test.

Today states() walks the collected broadcasts and keeps the STATE extra of each STATE_CHANGED intent. For every other broadcast the suite has only last(), which returns the newest match. That is enough to check one announcement. It cannot show the sequence of now-playing texts the service sent while it moved through a playlist on its own. The receiver already records NOW_PLAYING_TEXT_CHANGED, so the data is there. There is just no way to read it in order.

I want one general reader that takes a broadcast name and an extra name and returns that string extra from every matching broadcast, oldest first. states() then becomes a one-line call with "STATE_CHANGED" and "STATE". Its result stays exactly as it is: the same filter, the same order and the same list. Every existing states() assertion keeps its meaning. For the first test, states() still gives Preparing, Playing, Preparing, Playing, Stopped.

The first test plays index 1 and lets the playlist run out. It checks only that getNowPlayingText() is "Track 3" after the first completion. I want to sharpen this with the announced sequence. The last NOW_PLAYING_TEXT_CHANGED must name "Track 3". Also, "Tone A" must never have been announced, because index 0 is never played there. That catches a service that announces the wrong neighbour on an automatic advance. The test already shows the announcement at the start of playback, when last() gives "Tone C" before preparation. Automatic advances probably go through the same path.

The largest gap is at the end of the playlist. The current repeat test covers ONE_TRACK on index 2 and ALL_TRACKS only after shuffle() has reordered things, with the expected index taken from Playlist.next. Nothing shows plain list-order wrapping. I add a case that sets ALL_TRACKS on the playlist, plays index 2, and advances 100 + 10000 + 100 ms. By then the last track has been prepared, has played out, and index 0 has been prepared, so the index is 0 and the text is "Tone A". Another 10000 + 100 ms moves to index 1, "Tone C". The state list must then be three Preparing/Playing pairs with no Stopped, and isStoppedBySelf must be false. These are the opposite outcomes from the repeat-off case.

ONE_TRACK also deserves more than one replay. I play index 0 with ONE_TRACK and advance 2 * (100 + 10000) + 100 = 20300 ms. Preparation lands at 100 ms, completion at 10100, the second preparation at 10200, the second completion at 20200 and the third preparation at 20300. The index stays 0 and the states are six entries, alternating Preparing and Playing. Then I switch the mode through service.setRepeatMode to ALL_TRACKS. The next completion at 30300 ms and preparation at 30400 ms must land on index 1. I also assert that the playlist's own repeatMode now reads ALL_TRACKS. setRepeatMode probably writes through to the playlist the service holds, since the existing shuffle case relies on the mode it sets there. The index check covers the behaviour either way.

For focus, the helper test shows that AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT both become onFocusLoss(false). The service therefore has no way to tell them apart. A permanent loss should behave exactly like the transient one the current test checks: the service pauses and leaves the foreground. A later AUDIOFOCUS_GAIN resumes, because the pause did not come from the user. I write that as its own case. It plays "Tone A", sends AUDIOFOCUS_LOSS through the listener of the last focus request, checks the pause and isForegroundStopped, then sends a gain. After 2000 ms, still inside the 10000 ms track, the service must be playing "Tone A" with "Tone A" as the notification title. I do not check volume here, because no duck happened and the player's untouched volume is not something the service sets.

The PLAY_IF_PAUSED case has a weak spot. After the mismatched item it checks only isPaused(). A service that restarted and paused again, or announced a spurious state, would pass. I record the number of states before the mismatched request and require the same count after it. I also require that the current item is still "Tone A". After the real resume, the newest STATE_CHANGED must say "Playing" and carry an item whose title matches the paused one, in line with the paused broadcast carrying its item.

The load-on-demand case ends by checking the playlist id, index 1 and isPlaying. The track behind index 1 is "Tone C" in the saved copy, because it was built by tones(). I add that getNowPlayingText() and the newest NOW_PLAYING_TEXT_CHANGED both name "Tone C". That does not show the announcement follows the loaded playlist and not the "tones" playlist the service held before, since both have "Tone C" at index 1.

In the soundboard transport case, the notification title is checked only for the first track. After PAUSE the notification is removed, and after SKIP it must come back naming the new track. Since the soundboard formats the title as the track title with the state in parentheses, the expected text after the skip and 3100 ms of time is "Tone C (Playing)".

I considered writing separate readers such as nowPlayingTexts() or positions(). One reader parameterised by the two names is smaller, and it is the same loop states() already contains. I leave POSITION_CHANGED alone, because nothing here says which extras it carries, and guessing them would make a test that checks the guess rather than the service.

All new timings reuse the one media-info provider from setUp: 10000 ms of media and 100 ms to prepare. So every advance is a sum of those two numbers and can be checked by hand. The new tests construct their own playlists through tones(), so the shared players list and the receiver need no changes. tearDown still destroys whichever controller is current.

No new imports are needed. List, ArrayList, Arrays, AudioManager, ShadowAudioManager and the assertion methods are all already imported. playlist(), ACTION and EXTRA keep their names and signatures, so the other test classes that build playlists and PLAY intents through them compile and behave as before.

The tests should pin down the exact index after each wrap and the full Preparing/Playing pair counts, which distinguish a replay from a stop-and-restart. They should also pin the absence of Stopped and of stopSelf under ALL_TRACKS, the pause and resume on a permanent loss, and the unchanged state count for a mismatched PLAY_IF_PAUSED.

@@ -147,15 +147,24 @@
 
     List<String> states()
     {
-        List<String> states = new ArrayList<>();
+        return extras("STATE_CHANGED", "STATE");
+    }
+
+    /**
+     * The named string extra of every broadcast with the given name, oldest first. Broadcasts that
+     * lack the extra give null in their place, so the count still matches the broadcasts sent.
+     */
+    List<String> extras(String broadcast, String extra)
+    {
+        List<String> values = new ArrayList<>();
         for (Intent intent : broadcasts)
         {
-            if ((BROADCAST + "STATE_CHANGED").equals(intent.getAction()))
+            if ((BROADCAST + broadcast).equals(intent.getAction()))
             {
-                states.add(intent.getStringExtra(EXTRA + "STATE"));
+                values.add(intent.getStringExtra(EXTRA + extra));
             }
         }
-        return states;
+        return values;
     }
 
     Intent last(String broadcast)
@@ -203,6 +212,11 @@
         advance(10000);
         // The untitled third track is named as its row names it.
         assertEquals("Track 3", service.getNowPlayingText());
+        // The automatic advance announced the new track too. Index 0 was never played, so "Tone A"
+        // was never announced.
+        List<String> texts = extras("NOW_PLAYING_TEXT_CHANGED", "NOW_PLAYING_TEXT");
+        assertEquals("Track 3", texts.get(texts.size() - 1));
+        assertFalse(texts.contains("Tone A"));
         // 100 ms prepares the last track and 10000 ms plays it out. With repeat off, its
         // completion ends playback instead of wrapping.
         advance(100 + 10000);
@@ -248,6 +262,54 @@
     }
 
     @Test
+    public void repeatAllTracksWithoutShuffleWrapsFromTheLastTrackToTheFirst()
+    {
+        Playlist playlist = tones();
+        playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        // Index 2 is the last track. 100 ms prepares it and 10000 ms plays it out. With
+        // ALL_TRACKS its completion wraps to index 0 instead of stopping, and 100 ms prepares that.
+        play(playlist, 2);
+        advance(100 + 10000 + 100);
+        assertEquals(0, playlist.getCurrentIndex());
+        assertTrue(service.isPlaying());
+        assertEquals("Tone A", service.getNowPlayingText());
+
+        // Playback goes on in list order: the next completion moves to index 1, "Tone C".
+        advance(10000 + 100);
+        assertEquals(1, playlist.getCurrentIndex());
+        assertEquals("Tone C", service.getCurrentItem().title);
+        // Each completion prepared the next track, so the states come in pairs and never stop.
+        assertEquals(Arrays.asList("Preparing", "Playing", "Preparing", "Playing", "Preparing", "Playing"), states());
+        assertFalse(states().contains("Stopped"));
+        // The service keeps running, unlike the end of a playlist with repeat off.
+        assertFalse(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void repeatOneTrackReplaysUntilTheModeChanges()
+    {
+        Playlist playlist = tones();
+        playlist.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+        // Two full rounds of 100 ms preparation and 10000 ms playback, then a third preparation.
+        // Index 0 is replayed each time and the index never moves.
+        play(playlist, 0);
+        advance(2 * (100 + 10000) + 100);
+        assertEquals(0, playlist.getCurrentIndex());
+        assertTrue(service.isPlaying());
+        assertEquals("Tone A", service.getNowPlayingText());
+        assertEquals(Arrays.asList("Preparing", "Playing", "Preparing", "Playing", "Preparing", "Playing"), states());
+
+        // Switching to ALL_TRACKS through the service reaches the playlist, and the next completion
+        // moves on to index 1 instead of replaying.
+        service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, playlist.repeatMode);
+        advance(10000 + 100);
+        assertEquals(1, playlist.getCurrentIndex());
+        assertEquals("Tone C", service.getNowPlayingText());
+        assertTrue(service.isPlaying());
+    }
+
+    @Test
     public void streamsUrlItemsAndReportsAnErrorAfterThreeRetries()
     {
         String url = "http://127.0.0.1:9/live";
@@ -286,12 +348,21 @@
         AudioItem paused = last("STATE_CHANGED").getParcelableExtra(EXTRA + "AUDIO_ITEM");
         assertEquals("Tone A", paused.title);
 
-        // A different item, index 1 of a fresh playlist, does not resume playback.
+        // A different item, index 1 of a fresh playlist, does not resume playback. No state change
+        // is broadcast for it, and the paused item stays current.
+        int sent = states().size();
         start(intent(ACTION + "PLAY_IF_PAUSED").putExtra(EXTRA + "AUDIO_ITEM", tones().getItem(1)));
         assertTrue(service.isPaused());
+        assertEquals(sent, states().size());
+        assertEquals("Tone A", service.getCurrentItem().title);
         // Passing back the paused item as it was received resumes playback.
         start(intent(ACTION + "PLAY_IF_PAUSED").putExtra(EXTRA + "AUDIO_ITEM", paused));
         assertTrue(service.isPlaying());
+        // The STATE_CHANGED broadcast for the resumed playback says Playing and carries the same
+        // item.
+        assertEquals("Playing", last("STATE_CHANGED").getStringExtra(EXTRA + "STATE"));
+        AudioItem resumed = last("STATE_CHANGED").getParcelableExtra(EXTRA + "AUDIO_ITEM");
+        assertEquals(paused.title, resumed.title);
     }
 
     @Test
@@ -320,6 +391,9 @@
         assertEquals("Audio258180/playlist_0", service.getPlaylist().id);
         assertEquals(1, service.getPlaylist().getCurrentIndex());
         assertTrue(service.isPlaying());
+        // Track 1 of the loaded copy is "Tone C", and it is announced as such.
+        assertEquals("Tone C", service.getNowPlayingText());
+        assertEquals("Tone C", last("NOW_PLAYING_TEXT_CHANGED").getStringExtra(EXTRA + "NOW_PLAYING_TEXT"));
     }
 
     @Test
@@ -353,6 +427,29 @@
         assertNotNull(shadowOf((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).getLastAbandonedAudioFocusRequest());
         request.listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
         assertTrue(service.isPaused());
+    }
+
+    @Test
+    public void permanentFocusLossPausesLikeATransientOneAndAGainResumes()
+    {
+        play(tones(), 0);
+        advance(100);
+        ShadowAudioManager.AudioFocusRequest request = focusRequest();
+        // AUDIOFOCUS_LOSS reaches AudioFocusCallback as the same loss that cannot duck as
+        // AUDIOFOCUS_LOSS_TRANSIENT, so the service pauses and leaves the foreground for both.
+        request.listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
+        assertTrue(service.isPaused());
+        assertTrue(shadowOf(service).isForegroundStopped());
+
+        // The pause came from the focus, not from the user, so a later gain resumes playback of the
+        // same track.
+        request.listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        assertTrue(service.isPlaying());
+        assertEquals("Tone A", notificationTitle());
+        // 2000 ms is well inside the 10000 ms track, so it is still playing and has not advanced.
+        advance(2000);
+        assertTrue(service.isPlaying());
+        assertEquals("Tone A", service.getCurrentItem().title);
     }
 
     @Test
@@ -419,6 +516,8 @@
         start(intent(SOUNDBOARD + "SKIP"));
         advance(100 + 3000);
         assertEquals("Tone C", service.getCurrentItem().title);
+        // The notification removed by the pause comes back for the new track, with its state.
+        assertEquals("Tone C (Playing)", notificationTitle());
         // REWIND goes back to the start of the current track.
         start(intent(SOUNDBOARD + "REWIND"));
         assertTrue(service.getCurrentPosition() < 100);
